When a signed post command fails, its subclass only learns that something went wrong. The failure hook takes no arguments, and the HTTP status is kept private, so a subclass cannot tell a request that never left the device from one the server refused, or from a response it rejected itself. Let subclasses find out at which step a run failed and which HTTP status that run got, with a well-defined status when nothing was posted, even if the same command runs again. Existing subclasses must keep working unmodified, and the reported result codes must stay as they are.

The command has four ways to fail. The request JSON cannot be built, the signature comes back as null, the post ends with a status other than 200, or onResponse returns false. Today all four collapse into the same boolean false from sendRequest, and execute turns that into result -2 followed by onFailure with no arguments. The comment beside the -2 says so itself: it covers building, signing, posting and response processing alike.

The information does exist at the moment of failure. Each failing branch knows exactly which step it belongs to, and the status sits in statusCode. It is lost because the return type has room for only one bit and because the field is private. All that survives is a log line, and not even that when onResponse returns false, which is no use to code that has to decide what to do next.

That matters because the sensible reactions differ. A 503 is a reason to try again later, a 403 probably is not, and a signing failure is a local problem that no amount of waiting for the server will fix. UnenrollCommand, for one, extends this class and implements onFailure; a command of that sort could reasonably want to treat a temporary outage differently from a refusal.

The first question is how the step travels from sendRequest to execute. I could keep the boolean and record the step in a second field, but then any failing branch could forget to set it, and a value from an earlier run could leak through. Letting sendRequest return the step itself, with null for success, means every return has to state its outcome and there is no extra state to clear. The method is private, so its signature is mine to change.

For the step I want an enum nested in the class, FailedStep, with one constant per failing branch: BUILD_REQUEST, SIGN_REQUEST, POST_REQUEST and PROCESS_RESPONSE. Integers would be easy to confuse with the HTTP status that is passed along with them. Listing the constants in the order a run goes through them also gives the reader something useful: if signing is reported, building worked.

The second question is how a subclass receives this. Adding parameters to the abstract onFailure would break every existing subclass, and so would a new abstract method. A concrete overload, onFailure(FailedStep, int), avoids both: execute calls it, and its default body calls the old onFailure(). A subclass that knows nothing of the overload still gets the same call at the same point, after sendResult.

I also consider plain getters for the step and the status. They would work, but they can be called before any run or after a successful one, and then each needs an answer for a question that makes no sense. Arguments handed to the failure hook exist only when there is a failure to describe, which is the only time anyone needs them. A getter name could also clash with something the parent class or a subclass already declares, whereas an overload that takes a brand-new type cannot.

Giving each step its own result code is tempting too, since execute already produces an integer. I leave that alone. The result goes out through sendResult, and whoever receives it may well compare against -2. The result therefore remains 0 or -2, and the comment next to it should say that the step goes only to the hook.

Exposing the status makes its starting value matter. The field begins as HTTP_PRECON_FAILED, which is 412, and today nothing at the top of sendRequest puts it back. Suppose one command object runs twice: the first run posts and gets 200, the second fails to get a signature. The field still holds 200 from the first run, and passing that to the hook would claim a successful post in a run that posted nothing. So sendRequest has to reset the status before it does anything else.

I give that starting value a name, STATUS_NOT_POSTED, because it is now used in two places and has a meaning worth stating. Its value stays 412. A server can of course answer 412 for real, so the number alone is ambiguous, but the step settles it: with POST_REQUEST it is the outcome of the post, and with BUILD_REQUEST or SIGN_REQUEST it means nothing was sent. The documentation of the hook needs to spell this out.

Take a post that ends with 503. Under the present lines sendRequest logs the error and returns false, execute sends -2, and the subclass gets onFailure() with nothing to go on. Under the new lines the same log line is written, sendRequest returns POST_REQUEST, -2 is still sent, and the hook receives POST_REQUEST and 503. If the subclass does not override it, onFailure() runs exactly as before.

Now take the repeated run from above, 200 first and then a null signature. At present the second run yields -2 and a bare onFailure(), while the private field silently keeps 200. With the reset in place the hook receives SIGN_REQUEST and 412. For a response that the subclass itself rejects, the hook receives PROCESS_RESPONSE and 200. That status belongs to the signed post only; if onResponse sends further requests through the client, their statuses are not tracked here, and the parameter description should say so.

Some things deliberately stay put. The log texts are the same, sendResult still precedes either hook, and onSuccess is still reached only when onResponse returns true. An exception that escapes from one of the subclass methods, other than the JSONException already caught, still leaves execute without calling any failure hook; turning that into a step would be a change of behaviour nobody needs for this. An overriding subclass that still wants its plain onFailure() to run has to call it, which is normal for a hook with a default body but deserves a sentence.

A test should use a small subclass that records what the overload receives. It should pin down the step and status for a JSONException while building, for a null signature, for a status other than 200 and for onResponse returning false, each with result -2. It should run one instance twice to check that an earlier 200 does not show up in a later signing failure. A second subclass that implements only the plain onFailure() should confirm that it is called once per failed run and not at all on success.

@@ -22,13 +22,50 @@
  * <li>Report back the result
  * </ul>
  * All of this is done in {@code execute()}.
+ * <p/>
+ * If a run fails, the reported result does not depend on the step that went wrong. A subclass that
+ * needs to know the step can override {@link #onFailure(FailedStep, int)}.
  */
 public abstract class SignedPostCommand extends CommandHandler {
 
     /**
-     * HTTP status of the last request.
-     */
-    private int statusCode = HttpURLConnection.HTTP_PRECON_FAILED;
+     * The step at which a run of the command failed. The steps are listed in the order in which
+     * a run goes through them, so every step before the reported one succeeded.
+     *
+     * @see #onFailure(FailedStep, int)
+     */
+    public enum FailedStep {
+
+        /**
+         * The request JSON could not be built. Nothing was signed or posted.
+         */
+        BUILD_REQUEST,
+
+        /**
+         * No signature could be created for the request JSON. Nothing was posted.
+         */
+        SIGN_REQUEST,
+
+        /**
+         * The signed request was handed to the HTTP client, but the status was not 200.
+         */
+        POST_REQUEST,
+
+        /**
+         * The post ended with status 200, but {@code onResponse} returned {@code false}.
+         */
+        PROCESS_RESPONSE
+    }
+
+    /**
+     * Status of a run that has not posted anything (yet).
+     */
+    private static final int STATUS_NOT_POSTED = HttpURLConnection.HTTP_PRECON_FAILED;
+
+    /**
+     * HTTP status of the signed post of the latest run, or {@code STATUS_NOT_POSTED}.
+     */
+    private int statusCode = STATUS_NOT_POSTED;
 
     /**
      * Constructor that takes a Context.
@@ -57,9 +94,12 @@
     /**
      * sends the request.
      *
-     * @return {@code true} if everything went fine.
-     */
-    private boolean sendRequest() {
+     * @return the step that failed, or {@code null} if everything went fine.
+     */
+    private FailedStep sendRequest() {
+        // The same command may be executed more than once. The status of an earlier run must not
+        // be reported for this one.
+        statusCode = STATUS_NOT_POSTED;
         // The config is fetched on every send. The same instance signs the request and configures
         // the client.
         RestConfig config = getConfig();
@@ -69,7 +109,7 @@
         } catch (JSONException e) {
             TraceLog.logErrorWithTagAndThrowable("REST",
                     "Rest command failed. Cannot build JSON.", e);
-            return false;
+            return FailedStep.BUILD_REQUEST;
         }
         // The signature covers exactly the object that is posted; changing it after this line
         // invalidates the signature.
@@ -77,7 +117,7 @@
         if (signature == null) {
             TraceLog.logErrorWithTag("REST", "Rest command failed. Cannot create " +
                     "signature.");
-            return false;
+            return FailedStep.SIGN_REQUEST;
         }
 
         RestClient conn = new RestClient(getContext(), config);
@@ -87,11 +127,14 @@
         if (statusCode != HttpURLConnection.HTTP_OK) {
             TraceLog.logErrorWithTag("REST",
                     "Rest command failed with error " + statusCode + ". Cannot post JSON.");
-            return false;
+            return FailedStep.POST_REQUEST;
         }
         // onResponse runs only after a 200 response. Returning false from it also leads to
         // onFailure.
-        return onResponse(conn);
+        if (!onResponse(conn)) {
+            return FailedStep.PROCESS_RESPONSE;
+        }
+        return null;
     }
 
     /**
@@ -104,15 +147,17 @@
         int result;
         // sendResult always runs before onSuccess or onFailure, so those hooks see an already
         // reported result.
-        if (sendRequest()) {
+        final FailedStep failedStep = sendRequest();
+        if (failedStep == null) {
             result = 0;
             sendResult(result);
             onSuccess();
         } else {
-            // -2 covers every failure: building, signing, posting or response processing.
+            // -2 covers every failure: building, signing, posting or response processing. Only
+            // the failure hook is told which of them it was.
             result = -2;
             sendResult(result);
-            onFailure();
+            onFailure(failedStep, statusCode);
         }
         return result;
     }
@@ -133,10 +178,29 @@
     }
 
     /**
-     * This is getting called  if the Rest call failed in total, or if posting the
-     * request to the server did not succeed.
+     * This is getting called if the Rest call failed in total, or if posting the
+     * request to the server did not succeed. Override {@link #onFailure(FailedStep, int)} as well
+     * to learn which step failed.
      */
     public abstract void onFailure();
+
+    /**
+     * This is what {@code execute()} calls on failure, after the result has been reported.
+     * Override it to treat failures differently depending on the step or the HTTP status.
+     * <p/>
+     * The default implementation ignores both arguments and calls {@code onFailure()}. An
+     * overriding method has to call {@code onFailure()} itself if that should still happen.
+     *
+     * @param step       the step that failed
+     * @param httpStatus the HTTP status of the signed post. It is 412 if the step is
+     *                   {@code BUILD_REQUEST} or {@code SIGN_REQUEST}, as nothing was posted then,
+     *                   and 200 if it is {@code PROCESS_RESPONSE}. Further requests sent by
+     *                   {@code onResponse} are not reflected here.
+     * @see #onFailure()
+     */
+    public void onFailure(final FailedStep step, final int httpStatus) {
+        onFailure();
+    }
 
     /**
      * What to do when the request succeeded? This is where the actual processing of whatever the
